The setup code in configure for the SequenceStyleGenerator case is hard to read. Two plain parameter settings are followed by a whole class body written inside a method argument and indented far to the right, which hides how short the step really is. Make that step read as a few simple settings, with the naming rules easy to find, and leave generator behaviour exactly as it is.

On the branch that logs "Using SequenceStyleGenerator", configure puts three entries into params before handing them to the delegate. The first two are one line each: the increment and the sequence name, both read through PropertiesHelper with a default. The third, IDENTIFIER_NORMALIZER, takes an anonymous ObjectNameNormalizer whose two methods sit inside the argument list of params.put, pushed far to the right, with the closing parenthesis alone on a line of its own. All it says is that identifiers are not quoted globally and that DefaultNamingStrategy applies, yet it takes up more room than the rest of the step.

I give that normalizer a name and move it to the end of the class as a private static nested class, UnquotedNameNormalizer. The third setting then becomes a single line like the two above it. The comment about quoting and naming strategy goes with the rules it describes, so it does not end up above a line that no longer shows them. Static is the right form because neither method uses anything from the enclosing generator. The anonymous version, created in an instance method, carries a hidden reference to that generator into params for no purpose.

I also consider moving all three puts into a helper method. That would shorten configure further, but the awkward nested body would only travel to the helper, and the two one-line settings are already clear where they are, next to the comment that explains them. A shared constant normalizer is another option, but it would change how many instances exist, so I keep creating one per configure call. For the same reason getNamingStrategy still returns a new DefaultNamingStrategy each time.

The values stay the same. With neither max_lo nor sequence in params, the increment is "999" and the sequence name is "hibernate_sequence" both before and after, as those lines are not touched. With max_lo set to "50", the increment is "50" either way. The normalizer under IDENTIFIER_NORMALIZER answers false from isUseQuotedIdentifiersGlobally and gives a DefaultNamingStrategy from getNamingStrategy, now as before. Only its runtime class differs: a named nested class in place of an anonymous one. It is still an ObjectNameNormalizer, which is probably all that the delegate relies on when it reads the entry. The order also holds: the entry is in place before the delegate's configure runs.

No imports change, since ObjectNameNormalizer, NamingStrategy and DefaultNamingStrategy are all still used in this class. The new class is private, so nothing outside can come to depend on it. A test worth having configures the generator with a dialect that has no sequences, then checks that getDelegate returns a SequenceStyleGenerator, that params holds "999" and "hibernate_sequence" when nothing is supplied, and that the IDENTIFIER_NORMALIZER entry is an ObjectNameNormalizer. Such a test should pass equally against the present code, which is the point of a change that only alters structure.

@@ -46,19 +46,7 @@
 			// serves both generators.
 			params.put(SequenceStyleGenerator.INCREMENT_PARAM, PropertiesHelper.getString(LoggedSequeunceHiLoGenerator.MAX_LO,	params, "999"));
 			params.put(SequenceStyleGenerator.SEQUENCE_PARAM, PropertiesHelper.getString("sequence", params,"hibernate_sequence"));
-			// Names are normalized without global quoting and with the default naming strategy.
-			params.put(PersistentIdentifierGenerator.IDENTIFIER_NORMALIZER, new ObjectNameNormalizer(){
-
-														protected boolean isUseQuotedIdentifiersGlobally() {
-															return false;
-														}
-
-														protected NamingStrategy getNamingStrategy() {
-															return new DefaultNamingStrategy();
-														}
-														
-													}
-			           );
+			params.put(PersistentIdentifierGenerator.IDENTIFIER_NORMALIZER, new UnquotedNameNormalizer());
 			log.debug("Using SequenceStyleGenerator");
 		}
 		((Configurable)this.delegate).configure(type, params, dialect);
@@ -93,4 +81,19 @@
 	PersistentIdentifierGenerator getDelegate() {
 		return delegate;
 	}
+
+	/**
+	 * Normalizes names without global quoting and with the default naming strategy. Handed to the
+	 * SequenceStyleGenerator through its configuration parameters.
+	 */
+	private static class UnquotedNameNormalizer extends ObjectNameNormalizer {
+
+		protected boolean isUseQuotedIdentifiersGlobally() {
+			return false;
+		}
+
+		protected NamingStrategy getNamingStrategy() {
+			return new DefaultNamingStrategy();
+		}
+	}
 }
